The swipe row spells out the same small decisions more than once. The choice between the open and the closed end is written separately for relayout, animated moves and instant moves. The guarded stop of a running animation is also repeated wherever one can be interrupted. The touch handler's move branch mixes cancelling the click, clamping the offset and reporting direction inside a switch. A later change to any of these rules could easily miss a copy. Give each rule one home and make the move branch short to read, with offsets, callbacks and their order exactly as today.

The row has one piece of state that matters most, mOffset, and two resting values for it: zero when closed and minus the menu width when open. Three places work out that resting value with the same conditional. The relayout snap feeds it with mOffset < 0, while animateTo and jumpTo feed it with their open argument. The expression is short, but it is the definition of where the row comes to rest, and a definition should not have three copies.

The second repetition is the null check followed by mAnimator.cancel(). It stands at the top of animateTo, at the top of jumpTo and at the end of the handling for a new down. All three mean the same thing: whatever is moving the row now must stop before something else takes over. If stopping ever needs an extra step, someone has to remember three places, and forgetting one leaves an animation competing with a finger or with an instant jump.

The third awkwardness is the move branch in touch handling. Once a drag is under way it builds a cancel event, changes its action, passes it up and recycles it, then computes a clamped offset, reports direction to the delegate, stores the last x and applies the offset. The offset local is declared directly inside a switch case, so its scope runs on into the release cases below. The branch really makes two decisions, whether to cancel the click and whether to follow the finger, and the detail hides them.

I want one private method, restOffset, that turns an open flag into the resting offset, and another, cancelAnimator, that holds the guarded stop. The move branch then hands its two jobs to cancelClick and followFinger. All four stay private, so nothing changes for the rest of the program. The holder class that drives this row uses the open, close, animated and swipe-able methods and acts as the delegate, and none of those signatures is affected.

restOffset returns an int, because the existing conditional already has int type and is widened to float when it reaches setOffset or ValueAnimator.ofFloat. Keeping int also means a zero menu width negates to plain zero and not to a negative float zero. I prefer a method to a stored field for the open offset: the menu width can change on relayout, and a field would need refreshing at the right moment. Asking for the width each time, as the present lines do, avoids that.

I considered letting cancelAnimator also set mAnimator to null, which would look tidy. I am leaving that out. The relayout check already handles both a null animator and one that is not running, so clearing the field would gain nothing here, and it would be a state change slipped into a refactor. The method does just what the three copies do: cancel if there is one, otherwise nothing.

Order matters in animateTo. The stop comes first, and only then is mOffset read as the start of the new animation, so an interrupted move continues from where it halted. That sequence stays. In jumpTo the stop still precedes setOffset, and the delegate is still told right after the offset is set. On a new down, the stop remains the last step, after the drag flag is cleared.

Order matters inside followFinger too. The offset is computed before the delegate hears about the move, and it is applied after mLastX is updated. I keep that exact sequence, because a delegate could react to the moving callback by calling back into the row, and computing or applying the offset at a different point could then give a different result. It would be tempting to fold the calculation into the setOffset call at the end, but that moves it past the callback, so the local variable stays.

Take a closed row with a 200 pixel menu, a down at x 300 and a move to x 250 that counts as a drag. Today the sum is 0 + 250 - 300, which is -50, inside the range from -200 to 0, and the delegate hears left as true because 250 is less than the last x of 300. With followFinger the same expression gives -50, the same callback is sent and the same offset is applied. If the finger goes on to x 50, the raw value is -250 and both forms stop at -200.

For the resting offset, take an open row at -200 whose menu becomes 240 wide on relayout while nothing is dragging or animating. The present conditional sees mOffset below zero and gives -240; restOffset receives true and gives -240 as well. A closed row passes false and gets 0 in both forms. jumpTo(true) with a 240 pixel menu likewise lands on -240 either way.

The clamp in followFinger keeps its own -getMenuWidth() and 0. Those are the bounds of a range and not a choice between two ends, and there the formula reads more plainly beside the finger arithmetic than two calls with literal flags would. The comment about the copied event needs a small rewording, since the offset it says is computed below now lives in another method; it should say that the caller still needs the event unchanged. The click cancel itself still happens only when the drag was not already running, so that condition stays in the touch handler.

A test for this should pin behaviour and not the helpers. It should check that a relayout snaps an open row to the new menu width, that a drag past either end is clamped, and that the direction callback is sent only when x differs from the previous move. It should also check that a down during an animation freezes the offset with no opened or closed callback, and that the first dragging move handled by the touch handler cancels a pending click. Each of these should pass before the change as well as after it, which is the right bar for a pure restructuring.

@@ -69,6 +69,13 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getWidth();
     }
 
+    /**
+     * The offset at which the row rests: minus the menu width when open, 0 when closed.
+     */
+    private int restOffset(boolean open) {
+        return open ? -getMenuWidth() : 0;
+    }
+
     private void setOffset(float offset) {
         mOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,17 +97,24 @@
         // After a relayout, for example when the menu width changes, snaps to the new open or
         // closed end unless a drag or an animation is driving the offset.
         if (!mDragging && (mAnimator == null || !mAnimator.isRunning())) {
-            setOffset(mOffset < 0 ? -getMenuWidth() : 0);
-        }
-    }
-
-    private void animateTo(final boolean open) {
+            setOffset(restOffset(mOffset < 0));
+        }
+    }
+
+    /**
+     * Stops a running animation at its current offset; does nothing when there is none.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void animateTo(final boolean open) {
+        cancelAnimator();
         // Starts from the current offset, so an interrupted animation or a released drag continues
         // without a jump.
-        mAnimator = ValueAnimator.ofFloat(mOffset, open ? -getMenuWidth() : 0);
+        mAnimator = ValueAnimator.ofFloat(mOffset, restOffset(open));
         mAnimator.setDuration(ANIM_DURATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,10 +143,8 @@
     }
 
     private void jumpTo(boolean open) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        setOffset(open ? -getMenuWidth() : 0);
+        cancelAnimator();
+        setOffset(restOffset(open));
         // Unlike animateTo, this notifies the delegate at once, even when the state did not
         // change.
         notifyState(open);
@@ -179,9 +191,36 @@
         mDragging = false;
         // A down stops any animation at its current offset, and that animation's state callback is
         // skipped.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
+    }
+
+    /**
+     * Sends a cancel to the normal click handling, so a drag does not also end as a click.
+     */
+    private void cancelClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        // A copy is changed, so ev keeps its real action and coordinates for the caller; the
+        // copy is recycled after use.
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the row with the finger and reports the direction of the move.
+     */
+    private void followFinger(MotionEvent ev) {
+        // Clamped to the allowed range. For example, with a 200px menu, a start of -200 and a
+        // finger move of +50 give -150, and any move beyond +200 stops at 0.
+        float offset = Math.max(-getMenuWidth(),
+                Math.min(0, mStartOffset + ev.getX() - mDownX));
+        // Direction is judged against the previous move, not the down point; an unchanged x
+        // sends no callback.
+        if (mDelegate != null && ev.getX() != mLastX) {
+            mDelegate.onSwipeItemLayoutMoving(this, ev.getX() < mLastX);
+        }
+        mLastX = ev.getX();
+        setOffset(offset);
     }
 
     @Override
@@ -222,24 +261,9 @@
                 }
                 if (!wasDragging) {
                     // 拖动开始, 取消点击
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    // A copy is changed, so ev keeps its real action and coordinates for the
-                    // offset below; the copy is recycled after use.
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelClick(ev);
                 }
-                // Clamped to the allowed range. For example, with a 200px menu, a start of -200
-                // and a finger move of +50 give -150, and any move beyond +200 stops at 0.
-                float offset = Math.max(-getMenuWidth(),
-                        Math.min(0, mStartOffset + ev.getX() - mDownX));
-                // Direction is judged against the previous move, not the down point; an unchanged
-                // x sends no callback.
-                if (mDelegate != null && ev.getX() != mLastX) {
-                    mDelegate.onSwipeItemLayoutMoving(this, ev.getX() < mLastX);
-                }
-                mLastX = ev.getX();
-                setOffset(offset);
+                followFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
